A trim path loses its name. The constructor accepts one like the other two shapes do, but nothing stores it, so the Lottie content built for a trim path is always nameless. Reading the details back is awkward too: the public name field holds a string for rectangles and repeaters but the trim mode for trim paths, so readers must check the kind and cast.

Keep the name for every kind of shape, pass it on to the built trim path, and make both name and trim mode readable without a cast. The existing name field must keep its present contents.

The constructor for kind 2 takes a String str as its first parameter, but its body puts mergeMode into name and never touches str. When toContent reaches the default branch there is nothing to hand over, so it passes a literal null as the first argument of ShapeTrimPath. The comment beside it admits as much: the name was not kept. Rectangles and repeaters do not have this problem, because their constructors put str into name and toContent casts it back to String.

The cause is that one Object field serves two meanings. For kinds 0 and 1 it is the shape's name, for kind 2 it is the trim mode, and a single slot cannot hold both. The loss is silent, since the constructor accepts a name without any hint that it goes nowhere. Anyone who inspects the built content by name finds rectangles and repeaters labelled and trim paths not.

The tempting shortcut is to put str into name for kind 2 as well and move the mode elsewhere. That would give name a single meaning, but the field is public, and any code that casts it to ShapeTrimPath.Type for a trim path would start failing with a ClassCastException. I leave name exactly as it is and add two typed fields next to it: shapeName, a String set by all three constructors, and trimPathType, a ShapeTrimPath.Type that only the trim path fills.

I could also store just the missing trim path name and leave the other kinds alone. That fixes the built content, but a reader would then need one field for a trim path's name and another, with a cast, for everything else. Filling shapeName for every kind costs one assignment per constructor and lets toContent use the same expression in all three branches. I prefer plain public final fields to getters, because that is how this class already exposes its values.

Take a trim path built with the name "Trim 1" and the mode ShapeTrimPath.Type.SIMULTANEOUSLY. Under the present lines name is SIMULTANEOUSLY, "Trim 1" is gone once the constructor returns, and ShapeTrimPath receives null and SIMULTANEOUSLY. Under the new lines name is still SIMULTANEOUSLY, shapeName is "Trim 1", trimPathType is SIMULTANEOUSLY, and ShapeTrimPath receives "Trim 1" and SIMULTANEOUSLY. The start, end and offset values and the reversed flag go through as they do now.

For a rectangle named "Rect 1", RectangleShape receives "Rect 1" both before and after; only the route changes, from a cast of name to shapeName. The repeater behaves the same way. In both of those kinds trimPathType is null, which I state on the field so that nobody takes null for a missing mode on a trim path. A null name stays legal: each constructor stores what it is given, so a trim path created with a null name still yields a null name in the built model, and no new check or exception appears.

The one difference in built content is therefore a trim path created with a non-null name. I expect the name to be descriptive only and to have no effect on how the path is trimmed or drawn, but that rests on the Lottie library and is worth confirming against the version in use. The comment in the default branch has to lose its remark about the discarded name, since it would become false, while the part about the drawable owner remains true. The comment on name should also point readers to the typed fields.

A test should build one spec of each kind with a distinct name and check that shapeName returns it. For the trim path it should also check that name still equals the mode, that trimPathType equals it too, and that the content returned by toContent reports the given name instead of null. For the rectangle and the repeater it should confirm that name still equals the string and that trimPathType is null. A trim path with a null name makes a useful last case, pinning that null is carried through untouched.

@@ -31,9 +31,19 @@
     public final AnimatableFloatValue firstProp;
     /**
      * Holds a String name for kinds 0 and 1 but the ShapeTrimPath.Type for kind 2, hence the
-     * Object type.
+     * Object type. shapeName and trimPathType give each of these meanings a field of its own.
      */
     public final Object name;
+    /**
+     * The name given to the constructor, whatever the kind. Null only if the constructor was
+     * given null.
+     */
+    public final String shapeName;
+    /**
+     * The trim mode for kind 2, the same value that name holds there. Always null for kinds 0
+     * and 1, which have no trim mode.
+     */
+    public final ShapeTrimPath.Type trimPathType;
     /**
      * Holds position for kind 0, the second float value for kind 1 and end for kind 2.
      */
@@ -46,6 +56,8 @@
     public GraphicShapeSpec(String str, AnimatableFloatValue firstValue, AnimatableFloatValue secondValue, AnimatableTransform transform, boolean z) {
         this.kind = 1;
         this.name = str;
+        this.shapeName = str;
+        this.trimPathType = null;
         this.firstProp = firstValue;
         this.secondProp = secondValue;
         this.thirdProp = transform;
@@ -58,13 +70,12 @@
         // each cast matches what its constructor stored.
         switch (this.kind) {
             case 0:
-                return new RectangleContent(drawableOwner, contentRegistry, new RectangleShape((String) name, secondProp, (AnimatablePointValue) thirdProp, firstProp, reversed));
+                return new RectangleContent(drawableOwner, contentRegistry, new RectangleShape(shapeName, secondProp, (AnimatablePointValue) thirdProp, firstProp, reversed));
             case 1:
-                return new RepeaterContent(drawableOwner, contentRegistry, new Repeater((String) name, firstProp, (AnimatableFloatValue) secondProp, (AnimatableTransform) thirdProp, reversed));
+                return new RepeaterContent(drawableOwner, contentRegistry, new Repeater(shapeName, firstProp, (AnimatableFloatValue) secondProp, (AnimatableTransform) thirdProp, reversed));
             default:
-                // The trim-path drawer is the only one built without the drawable owner; its name
-                // was not kept, so the trim path gets none.
-                return new TrimPathContent(contentRegistry, new ShapeTrimPath(null, (ShapeTrimPath.Type) name, firstProp, (AnimatableFloatValue) secondProp, (AnimatableFloatValue) thirdProp, reversed));
+                // The trim-path drawer is the only one built without the drawable owner.
+                return new TrimPathContent(contentRegistry, new ShapeTrimPath(shapeName, trimPathType, firstProp, (AnimatableFloatValue) secondProp, (AnimatableFloatValue) thirdProp, reversed));
         }
     }
 
@@ -91,15 +102,23 @@
     public GraphicShapeSpec(String str, AnimatableValue position, AnimatablePointValue size, AnimatableFloatValue roundness, boolean z) {
         this.kind = 0;
         this.name = str;
+        this.shapeName = str;
+        this.trimPathType = null;
         this.secondProp = position;
         this.thirdProp = size;
         this.firstProp = roundness;
         this.reversed = z;
     }
 
+    /**
+     * The name field takes the trim mode here, not str; the trim path's own name is kept in
+     * shapeName.
+     */
     public GraphicShapeSpec(String str, ShapeTrimPath.Type mergeMode, AnimatableFloatValue start, AnimatableFloatValue end, AnimatableFloatValue offset, boolean z) {
         this.kind = 2;
         this.name = mergeMode;
+        this.shapeName = str;
+        this.trimPathType = mergeMode;
         this.firstProp = start;
         this.secondProp = end;
         this.thirdProp = offset;
